Applying the constraint files dialog writes two lists to the platform, synthesis and implementation. If one write fails after the other has gone through, the platform is left with a mix of new and old constraints, even though the apply did not succeed. A failed apply should leave the platform with both lists as they were before, and the original error should still reach the caller.

applyChanges runs the stored save actions in a plain loop and then calls super.applyChanges(). The header comment says those actions write both table copies back to the platform. Each action is a separate write and nothing ties them together, so an unchecked exception from the second one leaves the loop with the first already in place. The base class step is skipped, yet the platform has been changed. For a dialog whose point is that edits stay local until applied, a half-applied state is the worst outcome: the user sees a failure and may cancel, but one list has changed anyway.

Suppose the platform holds a.xdc for synthesis and b.xdc for implementation, and the user adds c.xdc to the first table and empties the second. If the synthesis action runs first, which is probably the order, and the implementation write throws, the present loop leaves synthesis as a.xdc and c.xdc while implementation probably still has b.xdc. With the new code the same failure puts synthesis back to a.xdc and implementation back to b.xdc, and the same exception comes out. When neither write throws, the platform gets the same two lists as today and super.applyChanges() follows as before.

I take the previous lists at the start of applyChanges rather than when the dialog is built, because the state to return to is the one just before this apply, and a dialog may be applied more than once. They have to be copies: a setter may clear and refill the platform's own list, and a mere reference would then hold the new content. Checking the lists beforehand is no substitute, since I have no rule here for what makes a write fail. Pairing every save action with an undo action would also work, but it is more machinery than two lists need.

On failure I put both lists back, whichever action threw, because a setter can fail after it has already stored its value, for instance while telling listeners. The setter that just failed may well fail again during the restore, so each restore runs on its own and cannot stop the other or hide the first error. A second exception is attached to the first as suppressed, except when it is the same object, which addSuppressed rejects. I catch only RuntimeException: Runnable allows no checked exceptions, and I would rather not run more code after an Error. A failure inside super.applyChanges() stays outside the rollback, since by then both lists are written and agree with each other.

The header comment should mention the rollback, as it describes when edits reach the platform. PlatformPropertiesPage creates the dialog through its constructor, which does not change. A test should use a platform whose implementation setter throws once, then check that both lists equal their earlier content and that the same exception arrives. A second case should let that setter throw every time and check that synthesis is still restored. A plain successful apply should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with two constraint-file tables, synthesis above implementation. Each table edits a
  * copy of the platform's current list, and nothing reaches the platform until applyChanges runs
- * the stored save actions, which write both copies back. createDialogContent must run before
+ * the stored save actions, which write both copies back. If either write fails, the platform is
+ * given its previous lists again and the failure is passed on. createDialogContent must run before
  * applyChanges, because it is what registers those save actions.
  */
 package ui.export.wizard;
@@ -87,12 +88,47 @@
    @Override
    public void applyChanges()
    {
+      // These are copies, because a setter may change the platform's own list in place.
+      List<ConstraintFile> oldSynthFiles = new ArrayList<ConstraintFile>(
+         page.wizard.platform.getSynthesisConstraints());
+      List<ConstraintFile> oldImplFiles = new ArrayList<ConstraintFile>(
+         page.wizard.platform.getImplementationConstraints());
+
       // Trigger commit
-      for (Runnable saveAction : saveActions)
-         saveAction.run();
+      try
+      {
+         for (Runnable saveAction : saveActions)
+            saveAction.run();
+      }
+      catch (RuntimeException ex)
+      {
+         // One list may already be written, so put both back before passing the failure on.
+         restoreConstraints(() -> page.wizard.platform.setSynthesisConstraints(oldSynthFiles), ex);
+         restoreConstraints(() -> page.wizard.platform.setImplementationConstraints(oldImplFiles), ex);
+         throw ex;
+      }
 
       // The platform lists are updated before the base class finishes applying.
       super.applyChanges();
    }
 
+
+   /**
+    * Runs one restore action. If it fails too, its exception is attached to the original failure,
+    * so that the other list is still restored and the first error is the one reported.
+    */
+   private void restoreConstraints(Runnable restoreAction, RuntimeException failure)
+   {
+      try
+      {
+         restoreAction.run();
+      }
+      catch (RuntimeException ex)
+      {
+         // An exception cannot suppress itself.
+         if (ex != failure)
+            failure.addSuppressed(ex);
+      }
+   }
+
 }
